The listener count of six is written as a bare number in two tests, and only comments say the two must agree. If the graph gains or loses a listener, both numbers and their comments need updating by hand. The expected count should be stated once so both checks follow it.

Two tests check the size of the listener set. The zzafd test ends with assertEquals(6, pairs.size()) under a comment explaining that five pairs come from the graph and one is ruleListener. The zzafc test checks the set reached through its zza() wrapper with another assertEquals(6, ...), and its only link to the first is the comment "Six, the same count as the zzafd listener set." The zzafc test also spells out the cast chain ((zzcnx) first.zza()).zza() twice: once for assertNotSame against the zzcow value, and again inside the size check.

I want one named constant for the count, BSX_LISTENER_COUNT, declared next to the component it describes, with the five-plus-one explanation in its javadoc. Both assertions then refer to it, and the "Six, the same count" comment is no longer needed because the shared name says the same thing. I could compare the zzafc size directly against component.zzafd().zza().size(), but that loosens the test: if both sets drifted to the same wrong size it would still pass. A fixed expected value keeps each check pinned on its own. In the zzafc test I also pull the repeated cast chain into a local, graphListeners, so the not-same check and the size check clearly read the same value.

No assertion is weakened. For this component both checks still expect exactly 6, so a zzafd set holding ruleListener plus the five graph classes passes as before, and a set of 5 or 7 fails as before in both tests. The comment about the class-set check missing duplicates stays, shortened to sit beside the size check it justifies. The local is read once from first.zza() and compared against the same first.zzl() value, so the memoization check keeps its meaning.

Nothing outside this test class refers to these tests, so a private static constant and a local variable affect nothing else.

@@ -36,6 +36,11 @@
      * shares no state.
      */
     private final zzbju component = Example.zza(context, new zzbxj(Set.of(ruleListener, otherListener)), dln);
+    /**
+     * Number of zzbsz listener pairs the component holds: five from the graph plus ruleListener.
+     * Both the zzafd set and the set inside a zzafc wrapper have this size.
+     */
+    private static final int BSX_LISTENER_COUNT = 6;
 
     @Test
     public void startWiresTheContextAndTheModulesValues() {
@@ -56,9 +61,8 @@
         assertTrue(pairs.stream().allMatch(pair -> pair.zza() instanceof zzbsz));
         assertEquals(Set.of(zzdmk.class, zzckb.class, zzcky.class, zzcqo.class, zzcmg.class, ruleListener.zza().getClass()),
                 pairs.stream().map(pair -> pair.zza().getClass()).collect(Collectors.toSet()));
-        // Six pairs: five from the graph plus ruleListener; the class-set check above alone would
-        // miss two pairs of one class.
-        assertEquals(6, pairs.size());
+        // The class-set check above alone would miss two pairs of one class.
+        assertEquals(BSX_LISTENER_COUNT, pairs.size());
     }
 
     @Test
@@ -68,11 +72,11 @@
         assertNotSame(first, second);
         // zzb is rebuilt on each call, unlike the memoized listener set.
         assertNotSame(first.zzb(), second.zzb());
+        Object graphListeners = ((zzcnx) first.zza()).zza();
         // Within one zzbqb these two values are distinct instances, so that provider is not
         // memoized.
-        assertNotSame(((zzcnx) first.zza()).zza(), ((zzcow) first.zzl()).zzc());
-        // Six, the same count as the zzafd listener set.
-        assertEquals(6, ((Set) ((zzbve) ((zzcnx) first.zza()).zza()).zza()).size());
+        assertNotSame(graphListeners, ((zzcow) first.zzl()).zzc());
+        assertEquals(BSX_LISTENER_COUNT, ((Set) ((zzbve) graphListeners).zza()).size());
         assertSame(component.zzafd(), ((zzcum) first.zzf()).zzc());
         assertEquals(Set.of("setCookie", "setRenderInBrowser", "storeSetting", "contentUrlOptedOutSetting",
                 "contentVerticalOptedOutSetting"), ((Map) ((zzbld) first.zze()).zza()).keySet());
